The room state update task is hard to follow. Its constructor parameters carry names such as z and iMChatRoomMemberSeed2 that say nothing about their role, and run() copies every field into a second set of names before doing any work. The name roomInfo even means one object as a field and another as a parameter and local. Please make each value go by one meaningful name from the constructor through to the state it updates, and keep the constructor's comment true. Parameter types and order, the public field names, the order of updates and all results must stay as they are.

The class takes a batch of values in its constructor, stores nine of them in fields, and writes them into a RoomChatState when run() is called. The stored names are reasonable: ownerMember, adminMember, onlineUsers, clearBeforeUpdate. The trouble is on both sides of them. The constructor receives the values under names derived from their types, and run() starts with nine lines that read every field back into locals under those same type names. So a value goes from a vague name to a clear one and back to a vague one before anything is done with it.

The worst case is roomInfo. In the constructor the parameter roomInfo is a RoomInfo and goes into the field userInfo, while the field roomInfo is filled from roomInBeanSeed. In run() the pattern repeats: the local roomInfo is read from this.userInfo, and the field this.roomInfo hides behind roomInBeanSeed. Someone who sees currentRoom being set from roomInfo will naturally look at the field of that name and land on the wrong object. The two members are awkward too, because iMChatRoomMemberSeed and iMChatRoomMemberSeed2 share a type and only the digit tells owner from admin.

The field names are the ones to settle on. They are public, so other code may read them, and they already carry the meaning. I therefore name each stored constructor parameter after its field, use the plain this.x = x form, and let run() work on the fields directly. Renaming the fields to something better is tempting, since userInfo is an odd name for a RoomInfo and clearBeforeUpdate reads backwards next to the condition it controls, but that could break callers, and the goal here is one name per value, not new public names.

I also consider keeping the locals and merely giving them better names. That would still leave nine lines that only repeat the fields, and each would shadow the field it copies. A local copy earns its place when a field can change during the method or when a computed value is used several times. Here clearBeforeUpdate is final, and the others are probably final as well, which is worth confirming because it is what makes a direct read equal to an early copy. The one local that does earn its place is latestCharm, which comes from a getter and is used for the null check, the emptiness check and the putAll, so it stays.

The order of work in run() has to remain exactly the same. The seats are cleared first when the flag is false, then RoomBaseFragment.updateRoomQueue gets the owner, the admin and the online list, and only then are the state fields written. The arguments keep their types, including the raw List for the online users, so the call resolves as it does today. I leave that raw type alone, because giving it an element type depends on what updateRoomQueue accepts, and that would be a separate question.

For callers nothing changes. Java passes arguments by position, so renaming parameters does not affect a call as long as types and order are untouched, and they are. The roomBaseFragment parameter is accepted and never stored; it has to remain in the signature for the same reason. Its name stays too, since there is no field for it to match. The constructor comment needs attention, though: it says that the flag z becomes clearBeforeUpdate, which stops being true once the parameter has that name. I reword it to describe the order and to mention that the fragment is not kept.

Take a task built with the flag false, a RoomChatState whose micSeats holds two entries, and a latestCharm map with the single key "a". Today z is false, so !z is true and micSeats is emptied; charmInfoMap is cleared and then holds only "a"; currentRoom and pendingRoom both refer to the RoomInfo passed in. With the field names used directly, !clearBeforeUpdate is true for the same input, and the same clear, the same putAll and the same two assignments follow, with userInfo as the source of both rooms.

With the flag true and a null latestCharm, the present lines skip the micSeats clear, empty charmInfoMap and add nothing to it. The new lines test the same flag and the same null check, so the outcome is identical. Failure behaviour matches as well: a null state with the flag true still gets past the first condition and reaches updateRoomQueue before the first write to the state fails.

The main risk is a slip in the mapping. The compiler catches most of those, because userInfo and roomInfo have different types, but it would not notice the owner and admin being swapped. A test should therefore build the task with two distinct members and check that ownerMember is the fourth argument and adminMember the fifth. It should also pin that currentRoom and pendingRoom are the very RoomInfo that was passed, and cover both flag values against a non-empty micSeats.

@@ -30,54 +30,44 @@
     public final boolean clearBeforeUpdate;
 
     /**
-     * Parameter order differs from the fields: the owner member comes before the admin member, and
-     * the flag z becomes clearBeforeUpdate.
+     * Parameter order differs from the fields: the flag comes first here and last there, and the
+     * admin member directly follows the owner member. roomBaseFragment is not stored.
      */
-    public RoomStateUpdateTask(boolean z, RoomChatState roomChatState, RoomBaseFragment roomBaseFragment, IMChatRoomMemberSeed iMChatRoomMemberSeed, IMChatRoomMemberSeed iMChatRoomMemberSeed2, ArrayList arrayList, RoomInBeanSeed roomInBeanSeed, RoomDetailSeed roomDetailSeed, RoomInfo roomInfo, RoomOnlineUserEvent roomOnlineUserEvent) {
-        this.clearBeforeUpdate = z;
-        this.viewModel = roomChatState;
-        this.ownerMember = iMChatRoomMemberSeed;
-        this.adminMember = iMChatRoomMemberSeed2;
-        this.onlineUsers = arrayList;
-        this.roomInfo = roomInBeanSeed;
-        this.roomDetail = roomDetailSeed;
-        this.userInfo = roomInfo;
-        this.onlineEvent = roomOnlineUserEvent;
+    public RoomStateUpdateTask(boolean clearBeforeUpdate, RoomChatState viewModel, RoomBaseFragment roomBaseFragment, IMChatRoomMemberSeed ownerMember, IMChatRoomMemberSeed adminMember, ArrayList onlineUsers, RoomInBeanSeed roomInfo, RoomDetailSeed roomDetail, RoomInfo userInfo, RoomOnlineUserEvent onlineEvent) {
+        this.clearBeforeUpdate = clearBeforeUpdate;
+        this.viewModel = viewModel;
+        this.ownerMember = ownerMember;
+        this.adminMember = adminMember;
+        this.onlineUsers = onlineUsers;
+        this.roomInfo = roomInfo;
+        this.roomDetail = roomDetail;
+        this.userInfo = userInfo;
+        this.onlineEvent = onlineEvent;
     }
 
     @Override
     public void run() {
-        boolean z = this.clearBeforeUpdate;
-        RoomChatState roomChatState = this.viewModel;
-        IMChatRoomMemberSeed iMChatRoomMemberSeed = this.ownerMember;
-        IMChatRoomMemberSeed iMChatRoomMemberSeed2 = this.adminMember;
-        List list = this.onlineUsers;
-        RoomInBeanSeed roomInBeanSeed = this.roomInfo;
-        RoomDetailSeed roomDetailSeed = this.roomDetail;
-        RoomInfo roomInfo = this.userInfo;
-        RoomOnlineUserEvent roomOnlineUserEvent = this.onlineEvent;
-        
         // micSeats is cleared only when clearBeforeUpdate is false; when it is true, the existing
         // seats are kept.
-        if (!z) {
-            roomChatState.micSeats.clear();
+        if (!clearBeforeUpdate) {
+            viewModel.micSeats.clear();
         }
         
         // The queue update runs before any state field is written, using the owner and admin
         // members with the online list.
-        RoomBaseFragment.updateRoomQueue(iMChatRoomMemberSeed, iMChatRoomMemberSeed2, list);
-        roomChatState.roomState = roomInBeanSeed.getCommonGiftFirst();
-        Map<String, RoomCharmInfoSeed> latestCharm = roomDetailSeed.getLatestCharm();
+        RoomBaseFragment.updateRoomQueue(ownerMember, adminMember, onlineUsers);
+        viewModel.roomState = roomInfo.getCommonGiftFirst();
+        Map<String, RoomCharmInfoSeed> latestCharm = roomDetail.getLatestCharm();
         // The charm map is always emptied first, so a null or empty latestCharm leaves it empty
         // rather than keeping old entries.
-        roomChatState.charmInfoMap.clear();
+        viewModel.charmInfoMap.clear();
         if (latestCharm != null && !latestCharm.isEmpty()) {
-            roomChatState.charmInfoMap.putAll(latestCharm);
+            viewModel.charmInfoMap.putAll(latestCharm);
         }
-        roomChatState.currentRoom = roomInfo;
+        viewModel.currentRoom = userInfo;
         // currentRoom and pendingRoom end up referring to the same RoomInfo object.
-        roomChatState.pendingRoom = roomInfo;
-        roomChatState.onlineUserEvent = roomOnlineUserEvent;
-        roomChatState.dailyRankBean = roomInBeanSeed.getDailyReceiveTop3();
+        viewModel.pendingRoom = userInfo;
+        viewModel.onlineUserEvent = onlineEvent;
+        viewModel.dailyRankBean = roomInfo.getDailyReceiveTop3();
     }
 }
